When this light screen misbehaves there is almost nothing to go on in the logs. A device reply that is ignored because it came too soon after a control command, a device missing from the server's list, an `io_state` that cannot be parsed, an unexpected reply code, or a refresh dropped while paused all leave no trace. A failed parse only prints a stack trace. The three offline messages carry no device id or IP, and their wording is unprofessional. Every such decision should be logged with the device id and the values behind it. The screen must behave exactly as it does now.

The screen's state comes almost entirely from getDevicesback, and that callback makes many silent decisions. When the reply is code "10000", it walks the result array and skips every entry whose dev_id is not this screen's. If no entry matches, nothing is stored, and the UI refresh that follows redraws stale data without saying so. For the matching entry, if refreshDeviceServeData.getDevice_time minus AppUtils.deviceCtlTime is below 2500 it simply returns. That return sits inside the try and inside the loop, so it also skips the UPDATE_UI post at the end of the callback. Nothing is stored and nothing is redrawn, and nothing in the log says why.

The io_state handling is just as quiet. When ParseIoState.parse returns null, io_state is overwritten with "0" before it is saved. The raw value the server sent is lost at exactly the point where someone would want to see it. A reply code other than "10000" or "20005" falls through with no branch at all. A "20005" received while paused is swallowed by the is_getdevicestate check. The catch block only calls e.printStackTrace(), which shows the exception but neither the device nor the reply text that caused it.

The offline branch does log, but its three L.i lines are fixed strings with crude wording. They carry no dev_id and no IP. The tcpPing callback then chooses between "0" and "1" through judgeDeviceoffLanmap, or resets the mark on a reply, and none of that outcome is logged. Since the final UI refresh is delayed 1500 ms precisely to wait for this callback, knowing what it decided is the main thing a log reader needs.

The handler has the same pattern. UPDATE_UI is dropped when is_getdevicestate is false. UPDATE_ONE_DEVICE reads a "DeviceState" extra into state and never uses it, then ignores notices for other devices. RELOGIN_NOTICE does nothing if refreshDeviceServeData is null. All of these branches are invisible.

Finally, initdata builds a model only for four type ids, and the comment says any other type builds no model. onResume, however, also dereferences tapeLamp and ledLamp, which initdata never assigns, so such a screen probably fails in onResume. A log line at the point where no model is built gives that failure a cause in the log.

I keep to L.i, the only logging call this file uses, so the output lands in the same place as the existing messages. I considered logging the whole reply on every poll, but the loop polls every few seconds and that would flood the log. The raw result is printed only in the catch, where it is actually needed. The normal path logs the decision plus the few values behind it: the device id, the time difference, the raw io_state, the reply code, the ping target. The existing e.printStackTrace() stays, so the stack trace is not lost.

Nothing observable may change, so every new line is either a plain log statement or an else branch that only logs. In getDevicesback I read json.getString("code") once into a local so the unexpected-code branch can print it. The order of the checks and the exception behaviour stay the same: a missing code still throws a JSONException into the same catch before any branch runs. A boolean set right after the continue records whether the entry was found, and it is checked after the loop inside the same "10000" block. The skip log computes the same difference the condition uses and is placed immediately before the existing return, so the early exit and its skipped refresh are unchanged. The null-result log does not return; the JSONObject constructor still throws as before and lands in the catch.

For the LAN ping, I declare ipString final so the anonymous callback can include it in its messages. That is needed for it to compile on older source levels, and it does not change the value passed to tcpPing. The three crude messages become ones that name the device, say whether it is known on the LAN, and name the IP being pinged. Each branch of the callback then logs the state it writes.

One scoping trap matters in the handler. The UPDATE_ONE_DEVICE case declares a local String dev_id, which stays in scope for the later cases of the switch without being assigned there. Every new handler log except the notice log therefore uses FragmentActivityManageLight.this.dev_id explicitly. The notice log runs before dev_id.equals. A notice without "DeviceId" therefore logs "null" and then throws at the same place as today, as the existing comment says.

Two examples. Suppose the poller stamps getDevice_time at 10000 and the last control command set deviceCtlTime to 8500. The difference is 1500, below 2500. Today the callback returns with no output. With the change the log reads that the reply for the device was ignored 1500 ms after a control command, with no UI refresh. Second, suppose the server reports io_state "xyz" and ParseIoState.parse returns null. Today "0" is saved and "xyz" is gone. With the change, "xyz" appears in the log next to the device id, and "0" is still what gets saved.

A check should pin down that behaviour is untouched. A reply arriving within 2500 ms of a control command must still post no UI update. A "20005" reply while paused must still post no RE_LOGIN. An unparsable io_state must still be stored as "0". An unsupported type_id must still leave every model null and the pager empty. The only new output is log text.

The final summary line, just before the is_getdevicestate check at the end of the callback, records whether the screen was active and whether a LAN ping was started. That line explains why a refresh was posted at once, posted 1500 ms later, or not posted at all. Together with the handler's dropped-refresh message, it shows the whole path from reply to redraw.

@@ -183,6 +183,9 @@
 			ledAB.online_state = device.online_state;
 			ledAB.name = device.name;
 			ledAB.initData(databaseManager);
+		} else {
+			L.i(" initdata unsupported type_id " + device.type_id + " for " + device.dev_id
+					+ ", no lamp model built");
 		}
 	}
 
@@ -212,6 +215,7 @@
 		if ((name == null) || (name.isEmpty())) {
 			name = getResources().getString(R.string.lighting_partner)
 					+ dev_id.substring(14);
+			L.i(" onResume no stored name for " + dev_id + ", using default " + name);
 			this.name = name;
 		} else {
 			this.name = name;
@@ -320,6 +324,9 @@
 				// A refresh that arrives while paused is dropped.
 				if (is_getdevicestate) {
 					upDateUI();
+				} else {
+					L.i(" UPDATE_UI dropped for " + FragmentActivityManageLight.this.dev_id
+							+ ", screen paused");
 				}
 				break;
 			case UPDATE_ONE_DEVICE:
@@ -327,20 +334,31 @@
 				Intent mIntent = (Intent) msg.obj;
 				state = mIntent.getStringExtra("DeviceState");
 				String dev_id = mIntent.getStringExtra("DeviceId");
+				L.i(" DEVICE_ONLINE_NOTICE for " + dev_id + " state=" + state);
 				// Only a notice for this screen's device triggers a refresh. A notice without a
 				// "DeviceId" extra would throw here.
 				if (dev_id.equals(FragmentActivityManageLight.this.dev_id)) {
 					upDateUI();
+				} else {
+					L.i(" DEVICE_ONLINE_NOTICE ignored, screen shows "
+							+ FragmentActivityManageLight.this.dev_id);
 				}
 				break;
 			case RELOGIN_NOTICE:
 				// After a relogin notice, polling is restarted so it uses the new session.
 				if (refreshDeviceServeData != null) {
+					L.i(" RELOGIN_NOTICE, restarting polling for "
+							+ FragmentActivityManageLight.this.dev_id);
 					refreshDeviceServeData.reStart();
+				} else {
+					L.i(" RELOGIN_NOTICE ignored, no poller for "
+							+ FragmentActivityManageLight.this.dev_id);
 				}
 				break;
 
 			case RE_LOGIN:
+				L.i(" RE_LOGIN, showing token error prompt for "
+						+ FragmentActivityManageLight.this.dev_id);
 				appUtils.tokenErroTip(FragmentActivityManageLight.this);
 				break;
 			default:
@@ -420,19 +438,25 @@
 			}
 			// Reset for each reply, so a delay from an earlier LAN ping does not carry over.
 			isDeviceGetStateFromLan = false;
+			if (result == null) {
+				L.i(" getDevices reply is null for " + dev_id);
+			}
 			try {
 				JSONObject json;
 				json = new JSONObject(result);
+				String code = json.getString("code");
 				// Code "10000" carries the device list in "result"; code "20005" leads to the
 				// RE_LOGIN prompt while active. Any other code only posts the UI refresh.
-				if (json.getString("code").equals("10000")) {
+				if (code.equals("10000")) {
 					JSONArray jArray = json.getJSONArray("result");
+					boolean deviceFound = false;
 					for (int i = 0; i < jArray.length(); ++i) {
 						JSONObject jsonObject = jArray.getJSONObject(i);
 						String dev_idString = jsonObject.getString("dev_id");
 						// Only the entry for this screen's dev_id is processed.
 						if (!dev_idString.equals(dev_id))
 							continue;
+						deviceFound = true;
 						String dev_name = "";
 						String fw_ver = "0";
 						String hw_ver = jsonObject.getString("hw_ver");
@@ -440,6 +464,9 @@
 								.getString("dev_state");
 						// ignore server state fetched too soon after a local control command
 						if ((refreshDeviceServeData.getDevice_time - AppUtils.deviceCtlTime) < 2500) {
+							L.i(" getDevices reply for " + dev_id + " ignored, "
+									+ (refreshDeviceServeData.getDevice_time - AppUtils.deviceCtlTime)
+									+ " ms after control command, no UI refresh");
 							return;
 						}
 						String io_state = jsonObject.getString("io_state");
@@ -450,6 +477,8 @@
 						// both clocks are taken and the clocks saved.
 						ParseIoState.DeviceState deviceState = ParseIoState.parse(io_state);
 						if (deviceState == null) {
+							L.i(" io_state of " + dev_id + " could not be parsed, using 0: "
+									+ io_state);
 							io_state = "0";
 						} else if (deviceState.on_week == null) {
 							if (deviceState.io1 != null) {
@@ -488,31 +517,38 @@
 									dev_mac, dev_ip, online_state, dev_mode,
 									guard_state);
 						} else {
-							L.i(" fuck quill Device offline  ");
+							L.i(" Device " + dev_id + " reported offline by server");
 							// For an offline device known on the LAN, a TCP ping decides the
 							// state. With no reply, judgeDeviceoffLanmap picks "0" or "1". With a
 							// reply, the mark is reset and the device is stored as online.
 							if (AppUtils.databaseManager.judgeDeviceIsLan(
 									AppUtils.user_id, dev_id)) {
-								L.i(" fuck quill Device offline  In Lan ");
 								isDeviceGetStateFromLan = true;
-								String ipString = AppUtils.databaseManager
+								final String ipString = AppUtils.databaseManager
 										.getDeviceLanIp(dev_id);
+								L.i(" Device " + dev_id + " offline but known on LAN, pinging "
+										+ ipString);
 								AppUtils.squid.tcpPing(ipString, new HttpCallback() {
 									@Override
 									public void excute(String buffer) {
 										if (buffer == null) {
 											if (AppUtils.appUtils
 													.judgeDeviceoffLanmap(dev_id)) {
+												L.i(" tcpPing " + ipString + " no reply, "
+														+ dev_id + " stored offline");
 												databaseManager
 														.updateDeviceOnlineState(
 																dev_id, "0");
 											} else {
+												L.i(" tcpPing " + ipString + " no reply, "
+														+ dev_id + " kept online");
 												databaseManager
 														.updateDeviceOnlineState(
 																dev_id, "1");
 											}
 										} else {
+											L.i(" tcpPing " + ipString + " replied, "
+													+ dev_id + " stored online");
 											AppUtils.appUtils
 													.reSetDeviceoffLanmap(dev_id);
 											databaseManager
@@ -524,7 +560,7 @@
 							} else {
 								// Not on the LAN, so the server's offline state is saved as
 								// reported.
-								L.i(" fuck quill Device offline no In Lan ");
+								L.i(" Device " + dev_id + " offline and not known on LAN, saving server state");
 								databaseManager.saveDevice(AppUtils.user_id,
 										dev_id, dev_name, fw_ver, hw_ver,
 										io_state, dev_mac, dev_ip, online_state,
@@ -532,17 +568,27 @@
 							}
 						}
 					}
-				} else if (json.getString("code").equals("20005")) {
+					if (!deviceFound) {
+						L.i(" getDevices reply has no entry for " + dev_id + ", nothing stored");
+					}
+				} else if (code.equals("20005")) {
+					L.i(" getDevices token error for " + dev_id + ", active=" + is_getdevicestate);
 					if (is_getdevicestate) {
 						Message message = new Message();
 						message.what = RE_LOGIN;
 						handler.sendMessage(message);
 					}
+				} else {
+					L.i(" getDevices unexpected code " + code + " for " + dev_id);
 				}
 			} catch (Exception e) {
 				// A malformed reply is only logged; execution still reaches the UI refresh below.
+				L.i(" getDevices reply for " + dev_id + " could not be handled: " + e
+						+ " result=" + result);
 				e.printStackTrace();
 			}
+			L.i(" getDevices reply for " + dev_id + " done, active=" + is_getdevicestate
+					+ " lanPing=" + isDeviceGetStateFromLan);
 			if (is_getdevicestate) {
 				// When a LAN ping was started, the refresh is posted 1500 ms later on a new
 				// thread. This gives the ping callback time to store its online state first.
